Shift-clicking food from the player's inventory into a tamed mob's food slot merges stacks by item alone. A stack whose damage value or tags differ from the food already in the slot is merged into it anyway, so the whole pile takes on one variant. The merge also ignores the food's own stack limit: items that should stack to one can pile up to 64. When a merge overflows, the slot is refilled with a plain new stack, so the damage value and tags are lost.

Shift-click merging should follow the usual stacking rules and keep what the stack carries.

The player-inventory branch of func_82846_b has three ways to handle food. If the food slot is empty and its func_75214_a accepts the stack, the stack moves in whole. Otherwise, if the stack is an ItemFood and the slot is occupied, the code compares only func_77973_b() of the two stacks. When they match it adds the sizes. If the sum is at most 64, the source stack object, now holding the total, becomes the slot's content. If the sum is over 64, the slot gets new ItemStack(stack.func_77973_b(), 64) and the source keeps the remainder.

That causes three problems. Comparing only the item ignores the damage value and NBT. Because the source object is what ends up in the slot, the result takes on the incoming stack's damage and tags. With 10 golden apples of damage 0 in the slot, shift-clicking 5 of damage 1 passes the item check, 10 plus 5 is at most 64, and the slot ends up with 15 apples of damage 1. The second problem is the fixed 64, which ignores the item's own maximum. With one stack-of-one food in the slot, shift-clicking another gives 1 plus 1, which is at most 64, so the slot holds 2. The third problem is the overflow branch: it builds the new stack from the item alone, so a full slot always has damage 0 and no tags.

For the match I want the stacking rule vanilla containers use. func_77969_a checks the item and damage, and ItemStack.func_77970_a checks the tags. Both are part of ItemStack, which the file already imports. If either test fails, the branch is skipped. Food that is neither a sword nor armor then falls through the later branches untouched, so the source slot keeps its stack. That is the right result for food that cannot merge.

For the limit I compute Math.min(64, stack.func_77976_d()). This keeps 64 as the slot's ceiling, matching the food slot's func_75219_a, and also respects the item's own maximum. Both the "fits" test and the overflow arithmetic use this limit in place of the literal 64.

For the overflow I take stack.func_77946_l() and set its size to the limit, instead of building a bare stack from the item. The copy keeps the damage and tags. It is a separate object from the source, so setting the remainder on the source slot's stack cannot change what sits in the food slot.

Sizes stay conserved in every case: the slot gets limit and the source gets sum minus limit, whose total is the sum. Ordinary food behaves as before. For bread, 50 in the slot plus 30 gives a limit of 64, so the slot holds 64 and 16 remain in the source. If the slot already holds exactly the limit, the source size stays the same and the slot is refilled with an identical-looking copy, so nothing moves. If the slot somehow holds more than the limit (left behind by the old code for stack-of-one food), the overflow shrinks it to the limit and returns the excess to the source. Nothing is created or destroyed.

I leave the rest alone. The first branch, which fills an empty slot, is unchanged: there is nothing in the slot to clash with, and the slot's own checks govern it. The sword and armor branches and the heal path are not part of this problem. The overflow comment describes the old "new stack of 64" behaviour, so I rewrite it. I also add one sentence to the class header, because it describes how func_82846_b routes food.

A test should cover these cases. Golden apples of damage 0 in the slot with damage 1 shift-clicked should leave both stacks unchanged. Two identical stacks whose NBT differs should not merge. A stack-of-one food onto a slot holding one should leave the slot at one. Bread at 50 plus 30 should give 64 and 16. In the overflow case the slot should keep the source's damage and tags, and its stack should not be the same object as the source's.

@@ -5,6 +5,7 @@
  * theMob.func_71124_b at construction. Equipment slots send their content back through
  * theMob.func_70062_b in func_75218_e. func_82846_b routes a player stack to the food slot, then
  * to an empty sword slot, then to an empty armor slot, writing to both invEquipment and theMob.
+ * Food only merges into a matching stack (same item, damage and tags) up to its own stack limit.
  */
 package com.valnoren.container;
 
@@ -182,9 +183,12 @@
 					invBasic.func_70299_a(0, stack);	
 					this.func_75139_a(slotIndex).func_75215_d(null);
 				}
-				else if (stack != null && stack.func_77973_b() instanceof ItemFood && this.func_75147_a(invBasic, 0).func_75216_d() && stack.func_77973_b().equals(this.func_75147_a(invBasic, 0).func_75211_c().func_77973_b()))
+				else if (stack != null && stack.func_77973_b() instanceof ItemFood && this.func_75147_a(invBasic, 0).func_75216_d() && stack.func_77969_a(this.func_75147_a(invBasic, 0).func_75211_c()) && ItemStack.func_77970_a(stack, this.func_75147_a(invBasic, 0).func_75211_c()))
 				{
-					if (this.func_75147_a(invBasic, 0).func_75211_c().field_77994_a + stack.field_77994_a <= 64)
+					// Only stacks with the same item, damage value and tags merge, and never past
+					// the food's own stack limit or the slot's 64.
+					int limit = Math.min(64, stack.func_77976_d());
+					if (this.func_75147_a(invBasic, 0).func_75211_c().field_77994_a + stack.field_77994_a <= limit)
 					{
 						stack.field_77994_a += this.func_75147_a(invBasic, 0).func_75211_c().field_77994_a;
 						invBasic.func_70299_a(0, stack);
@@ -192,10 +196,12 @@
 					}
 					else
 					{
-						// Overflow: 50 plus 30 sets the food slot to a new stack of 64 of that
-						// item and leaves 16 in the source.
-						int oldStackSize = (stack.field_77994_a + this.func_75147_a(invBasic, 0).func_75211_c().field_77994_a) - 64;
-						invBasic.func_70299_a(0, new ItemStack(stack.func_77973_b(), 64));
+						// Overflow: with a limit of 64, 50 plus 30 fills the food slot with a copy
+						// of the stack sized 64, keeping damage and tags, and leaves 16 in the source.
+						int oldStackSize = (stack.field_77994_a + this.func_75147_a(invBasic, 0).func_75211_c().field_77994_a) - limit;
+						ItemStack full = stack.func_77946_l();
+						full.field_77994_a = limit;
+						invBasic.func_70299_a(0, full);
 						this.func_75139_a(slotIndex).func_75211_c().field_77994_a = oldStackSize;
 					}
 				}
